The reading-mode adapter takes a selected row but gives no way to read the selection back. Callers that need the current mode have to keep their own copy of the index and look it up again. The adapter should report its current selection itself, and report clearly when nothing is selected.

Today `setSelectedItem` only stores the index in `selectedItem`, which starts at -1 to mean "no row selected". Nothing exposes that value. A caller that wants the chosen `PageMode` has to remember the index it passed in and call `getPageMode` itself. The reader screen already sets the selection from `PageModeUtil.getPosByState(...)` and later calls `getPageMode(position)`, so the adapter is plainly the natural holder of "which mode is selected". Duplicating that state in the caller invites the two copies to drift apart.

I want two read-only accessors next to `setSelectedItem`. `getSelectedItem` returns the raw index exactly as stored. `getSelectedPageMode` returns the mode of that row. I could instead make `getItem` return the list entry, since it currently returns null. That would change an existing public result that list code may already depend on, and it still would not say which row is selected. Separate accessors leave every current call unchanged.

The important edge case is the sentinel. `getPageMode` only guards the upper bound: it returns null for `i >= listPageMode.size()`, but a negative index reaches `List.get` and throws. With the default -1, handing `selectedItem` straight to `getPageMode` would crash. So `getSelectedPageMode` returns null for any negative index, and otherwise delegates to `getPageMode`, which already returns null past the end. Suppose the list holds three modes. Before any selection, `getSelectedItem` gives -1 and `getSelectedPageMode` gives null. After `setSelectedItem(2)`, they give 2 and the third list entry. After `setSelectedItem(5)`, they give 5 and null, not an exception. Under the present code none of these can be asked at all.

Nothing else has to change. `getView` still compares `i == selectedItem`, and the setters still only store values, so the header remark about redrawing stays true. I will extend that header to mention that the selection can be read back. A test should cover the -1 default, an in-range index, an index past the end and an arbitrary negative index such as -3. It should check that none of them throws.

@@ -3,6 +3,7 @@
  * and icon, plus a check image on the selected row. setReadMode picks the text colour and check
  * drawable for day or night, and setSelectedItem marks one row. Both only store values, so the
  * list must be redrawn, for example with notifyDataSetChanged, before visible rows change.
+ * getSelectedItem and getSelectedPageMode read the current selection back.
  * Layouts, IDs, colours and drawables are all looked up by name at runtime through Res.
  */
 package com.elnoren.reader;
@@ -113,6 +114,24 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Returns the row index last passed to setSelectedItem, or -1 when no row is selected.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the mode of the selected row, or null when no row is selected or the stored index
+	 * lies outside the list.
+	 */
+	public PageMode getSelectedPageMode() {
+		if (selectedItem < 0) {
+			return null;
+		}
+		return getPageMode(selectedItem);
+	}
+
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
 		// Any value other than 1 falls back to day colours.
